Every notification sound prepares its resource synchronously before it plays, so whoever calls it waits while the audio file is opened and decoded. These sounds fire on incoming messages, so the caller should return at once and the sound should still play and be freed.

Today `tocar` calls `MediaPlayer.create(context, som)`. That call opens the raw resource, sets it as the data source and runs a blocking `prepare()` before it returns. Only after that does `start()` run. The message handling code calls `callTaxiSound`, `playSolicitacaoAlterada`, `blimblom` and the credit sounds while it processes an incoming event, and some of that work is probably on the main thread. So every incoming message stalls its thread for as long as the resource takes to prepare. This is the path that runs most often in this class.

I will keep one player per call, so overlapping sounds still behave as they do now. The change is to move the expensive step off the caller. `tocar` opens the descriptor with `openRawResourceFd`, passes it to `setDataSource` and calls `prepareAsync()`. An `OnPreparedListener` of `MediaPlayer::start` then starts the sound. I am not introducing a shared SoundPool or pre-loaded players. That would change how overlapping sounds behave and adds lifecycle state, when the cost that matters is the synchronous prepare.

Failures must still end in "nothing plays" with no leak:
- If `openRawResourceFd` returns null, we return before any player exists. That matches `create` returning null, which probably uses the same call internally.
- If `setDataSource` throws, the player is released and we return.
- The descriptor is closed in every case. The player keeps its own duplicate, just as `create` closes it after setting the source.
- A failure during the asynchronous prepare or during playback reaches an `OnErrorListener`. It releases the player and returns true, so completion is not reported afterwards and the release cannot run twice.

A `Resources.NotFoundException` for a bad id still propagates, as it does today. Two imports are needed, `AssetFileDescriptor` and `IOException`.

Example: `callTaxiSound(context)` with `R.raw.call_taxi`. Today the method returns only after the whole prepare has finished and playback has begun. With the new code it returns right after `prepareAsync()`, and playback begins when the prepared callback arrives on the player's looper. A resource that cannot be opened gives no sound in both versions.

A test should check three things: the method returns before the player is prepared, the player is released after completion, and it is released after an error.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -20,6 +21,8 @@
 
 import br.com.galronor.taxi.drivermachine.CustomApplication;
 import br.com.galronor.taxi.drivermachine.R;
+
+import java.io.IOException;
 
 public class ManagerUtil {
 
@@ -72,15 +75,34 @@
     }
 
     private static void tocar(Context context, int som) {
-        // MediaPlayer.create returns null when the resource cannot be prepared, and then nothing
-        // plays.
-        MediaPlayer player = MediaPlayer.create(context, som);
-        if (player != null) {
-            // Every call makes a new player, so sounds may overlap. Each player is released when
-            // it completes.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+        // The resource is prepared in the background, so the calling thread does not wait while
+        // it is decoded. When the resource cannot be opened, nothing plays.
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(som);
+        if (afd == null) {
+            return;
         }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+                // The player keeps its own copy of the descriptor.
+            }
+        }
+        // Every call makes a new player, so sounds may overlap. Each player starts once prepared
+        // and is released when it completes or fails.
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.setOnErrorListener((mp, what, extra) -> {
+            mp.release();
+            return true;
+        });
+        player.prepareAsync();
     }
 
     public static void cancelAllNotification(Context context) {
